When an assignment has subjects, the teacher's student list shows a total as soon as one subject has marks. A student with two of three subjects entered therefore looks the same as one who is fully marked, and the missing subject only shows the word "Marks", which does not say it is empty. A teacher can easily notify on an incomplete result. While subjects are still missing, the total line should say how many are filled out of how many, and an unfilled subject should read "Not filled". Complete totals and the data handed back stay as they are.

The total line of a row with subjects is written at the end of `addSubject`. When `canFillTotalMarks` is true it sets "Total Marks - " followed by the sum, and the comment above it says that this happens when any subject is filled, not when all of them are. So a partial sum and a final sum come out in exactly the same form, and nothing on that line tells the teacher which one is on screen.

The subject rows do little to make up for it. A subject whose marks are "not filled" keeps an empty text, and the view falls back to its hint, which is "Marks". That word reads like a column label or a prompt to type something, yet the view is only used to display a value. Someone scanning a long list has to work out that "Marks" in the place of a number means nobody has entered one.

Take a student whose three subjects hold "40", "not filled" and "35". Today the line reads "Total Marks - 75" and the middle subject shows "Marks". With the new lines it reads "Total Marks - 75 (2 of 3 subjects filled)" and the middle subject shows "Not filled". If the three hold "40", "20" and "35", the line is "Total Marks - 95" before and after, because the count equals the number of subjects and no suffix is added.

I could hold back the total until every subject is filled, by making `canFillTotalMarks` stricter. That would hide a number teachers can see now, and it would also alter what goes into the row's map, since the same condition guards the stored "marks" and "status". The running sum is useful; it only lacks a label. Keeping the condition and qualifying the text is the smaller and safer step.

The suffix must stay out of the map. The line after the display text stores `String.valueOf(marks)`, and the activity that builds this adapter later takes the list back through `getArray`. It probably passes those maps on when it sends the notification, so neither a decorated string nor an extra key belongs there. The stored value in the first example stays "75" and its status stays "attempted". I say in the comment that the count is shown and never stored, so nobody later merges the two strings.

For the count I need one integer beside `marks`, raised in the branch that already puts a filled subject's marks on screen. That branch and the empty one before it split on the same "not filled" comparison, ignoring case, so the count agrees with what the rows display. The parameters of `addSubject` are public and stay as they are, because the list it receives already gives the number of subjects. The wording goes into a small private method, which keeps the rule for a complete total in one place and leaves the end of `addSubject` easy to read.

The edge cases are few. With no subject filled, `canFillTotalMarks` should be false, so the new wording is not reached. A single filled subject out of one is complete and gets no suffix, which also means the plural "subjects" is always right whenever the suffix appears alongside at least one filled subject. A subject marked "0" counts as filled, because only the "not filled" text is treated as missing; one such subject beside an empty one gives "Total Marks - 0 (1 of 2 subjects filled)", which is far clearer than a bare zero.

A test should pin down the mixed case, checking both the line on screen and the "marks" entry in the map, since the point is that the first changes and the second does not. A second case with every subject filled should confirm the plain text, and a third should check that an unfilled subject has an empty text with the hint "Not filled". Binding the same row twice is worth covering too: the counter starts from zero on each call, so the suffix should come out the same both times.

@@ -3,7 +3,8 @@
  * row's state in the list of maps passed in, which the constructor rewrites in place with a
  * "checked" flag and a derived "status". Binding fills the name, total marks, report status and
  * photo. When subjects are enabled, binding also builds one sub-row per subject through
- * addSubject, which sums the filled subject marks and writes the total back into the row's map.
+ * addSubject, which sums the filled subject marks, writes the total back into the row's map and
+ * says on the total line how many subjects are filled while some are still missing.
  * Checking or unchecking a box replaces that row's map with a copy whose "checked" is updated, and
  * unchecking also calls the owning activity's removeSelectAll. getArray hands back the same list
  * with all these edits.
@@ -288,13 +289,28 @@
     }
 
     /**
+     * Text for the total line of a row with subjects. A total that leaves some subjects out says
+     * how many are filled, so 75 from two of three subjects reads
+     * "Total Marks - 75 (2 of 3 subjects filled)". A complete total shows only the sum.
+     */
+    private String getTotalMarksText(int marks, int filledSubjects, int totalSubjects) {
+        String text = "Total Marks - " + String.valueOf(marks);
+        if(filledSubjects < totalSubjects) {
+            text = text + " (" + filledSubjects + " of " + totalSubjects + " subjects filled)";
+        }
+        return text;
+    }
+
+    /**
      * Builds one horizontal row per subject under ll_subjects and sums the filled marks. The
      * container is cleared first so that binding the same holder again does not stack duplicate
-     * rows.
+     * rows. Filled subjects are counted as well, so that the total line can tell a partial sum
+     * from a complete one.
      */
     public void addSubject(ArrayList<Map> arrayListSubjectSelected, Context context, LinearLayout ll_subjects, TextView tv_total_marks, int position,Boolean canFillTotalMarks) {
         ll_subjects.removeAllViews();
         int marks = 0;
+        int filledSubjects = 0;
         for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
             if(!((String) arrayListSubjectSelected.get(i).get("marks")).equalsIgnoreCase("not filled"))  {
                 // Filled marks must parse as whole numbers, so a value such as "12.5" throws
@@ -324,14 +340,16 @@
             tv_subject_name.setPadding(30,0,0,0);
             tv_subject_marks.setPadding(0,0,0,30);
             tv_subject_name.setText(name);
-            tv_subject_marks.setHint("Marks");
+            tv_subject_marks.setHint("Not filled");
 
             String subject_marks = (String) arrayListSubjectSelected.get(i).get("marks");
-            // An unfilled subject keeps its text empty so the "Marks" hint shows in its place.
+            // An unfilled subject keeps its text empty so the "Not filled" hint shows in its
+            // place, and it is left out of the filled count.
             if(subject_marks.equalsIgnoreCase("not filled")) {
 
             } else {
                 tv_subject_marks.setText(subject_marks);
+                filledSubjects++;
             }
             tv_subject_name.setTextSize(14);
             tv_subject_marks.setTextSize(14);
@@ -355,9 +373,10 @@
         }
         // When any subject is filled, the sum replaces the row's "marks" and status becomes
         // "attempted", so the example above stores "75". Otherwise the old "marks" value stays and
-        // status becomes "not attempted".
+        // status becomes "not attempted". The filled count is only shown on the total line and
+        // never stored, so "marks" stays a plain number.
         if(canFillTotalMarks) {
-            tv_total_marks.setText("Total Marks - " + String.valueOf(marks));
+            tv_total_marks.setText(getTotalMarksText(marks, filledSubjects, arrayListSubjectSelected.size()));
             mapArrayListStudents.get(position).put("marks",String.valueOf(marks));
             mapArrayListStudents.get(position).put("status","attempted");
         } else {
